TimeoutSink fixes how much data is written under one deadline at about 64 KiB, so a slow but steady connection can time out while still making progress. Let whoever creates the sink choose that amount, reject non-positive values, and keep today's behaviour when none is given.

The inner loop in write adds up whole segments while toWrite is below the literal 65536L, and the resulting chunk is what gets written under one deadline. The deadline probably comes from the timeout object, but the amount of data that has to fit into it cannot be changed. With a 10-second deadline, a 65536-byte chunk needs roughly 6554 bytes per second. A steady link at half that speed fails even though bytes keep moving. Raising the deadline would help, but it would also delay the detection of a connection that has really stalled.

I make the amount a third constructor parameter, chunkThreshold, with 65536L as its default. It belongs on the constructor because it goes with the timeout and sink chosen there, and a mutable property could change in the middle of a write. The constructor gets @JvmOverloads, so Java code keeps a two-argument constructor just as Kotlin code can omit the argument. I keep summing whole segments instead of cutting at an exact byte count, so the value is a threshold and not a cap: a chunk may exceed it by part of a segment. The comments have to say that.

Zero or a negative value needs care. The inner loop would never run, toWrite would stay 0, and the outer loop on byteCount would make no progress. The init block therefore rejects such values with require, which throws IllegalArgumentException at construction.

Take a byteCount of 100000 in full 8192-byte segments. Today the chunks are 65536 and 34464 bytes, and the default still gives exactly that. With a threshold of 16384 there are six chunks of 16384 and a last one of 1696, and each full chunk needs only about 1638 bytes per second under the same 10-second deadline. Tests should pin down both splits, a threshold of 1 giving one segment per chunk, and the rejection of 0 and -1.

@@ -8,10 +8,19 @@
 import okio.Timeout
 import java.io.IOException
 
-class TimeoutSink(timeout: SinkAsyncTimeout, sink: OutputSink) : Sink {
+// Each chunk of a write gets its own deadline. A chunk is complete once its whole segments add up to
+// chunkThreshold bytes, so it may exceed the threshold by part of a segment. A lower threshold lets
+// slower connections finish each chunk in time.
+class TimeoutSink @JvmOverloads constructor(
+    timeout: SinkAsyncTimeout,
+    sink: OutputSink,
+    private val chunkThreshold: Long = 65536L
+) : Sink {
     private val sink: Sink
     private val timeout: AsyncTimeout
     init {
+        // With a threshold below 1, write would never move past an empty chunk.
+        require(chunkThreshold > 0L) { "chunkThreshold <= 0: $chunkThreshold" }
         this.timeout = timeout
         this.sink = sink
     }
@@ -24,10 +33,10 @@
         while (byteCount > 0) {
             var toWrite: Long = 0
             var s = source.head!!
-            // Whole segments are summed until at least 65536 bytes or the full count is reached.
-            // With 8192-byte segments and byteCount 100000, the first chunk is 65536 and the
-            // second is 34464.
-            while (toWrite < 65536L) {
+            // Whole segments are summed until at least chunkThreshold bytes or the full count is
+            // reached. With the default threshold, 8192-byte segments and byteCount 100000, the
+            // first chunk is 65536 and the second is 34464.
+            while (toWrite < chunkThreshold) {
                 toWrite += (s.limit - s.pos).toLong()
                 if (toWrite >= byteCount) {
                     toWrite = byteCount
